The stream server stops accepting connections for good after any single I/O error in its accept loop, even when nobody asked it to stop. A failed accept, or a failed close of a rejected non-loopback client, ends the listener thread. The server socket stays bound, though, so later clients connect and then hang with no one serving them. The listener should keep serving after errors that concern only one connection or are likely to pass. It should end only when it is stopped, when its server socket is closed, or when accept keeps failing in a row. Shutdown via stop must behave as it does today.

Today the whole body of run sits inside one try block that catches IOException. Three calls in that block can throw: accept on the server socket, the close of a socket from a non-loopback peer, and anything else in the per-client branch. Whichever one throws, the catch logs "server socket exception : " and run returns. The class comment states this as intended: run loops until running is false or accept throws. That is the right exit when stop has closed the server socket. Used as a catch-all, though, it ties the life of the listener to every socket it touches.

Here is a concrete case. A non-loopback peer connects, StateManager is told, and socket.close() on that peer throws. Today the exception leaves the loop, and the listener thread is gone. Nothing closes serverSocket, because only stop does that, and the service probably calls stop only at shutdown. The port stays bound, and the operating system keeps completing handshakes into the backlog. Local clients then connect and wait forever. With the new lines, the failed close is logged as "close client socket error:" and the loop goes back to accept.

The second case is a transient accept failure while running is still true, such as the process briefly running out of file descriptors. Today this ends the loop just like a shutdown. I want to tell the two situations apart. If running is false, or serverSocket.isClosed() is true, the exception is the expected result of stop. It is logged with the same "server socket exception : " text as before, and run returns. Otherwise it counts as a failure. run waits ACCEPT_RETRY_DELAY_MS, which is 500 ms, and tries again. A counter of consecutive failures resets on every successful accept. Once it reaches MAX_CONSECUTIVE_ACCEPT_FAILURES, which is 10, run logs that it gives up and returns. So a persistent fault ends the loop after nine pauses, roughly four and a half seconds, rather than spinning forever on a socket that will never work again.

I considered simply wrapping the existing body in a second loop that catches everything and retries. That would retry after stop too, because accept on a closed ServerSocket throws at once. The loop would then rely on the running flag being visible at exactly the right moment. Checking the flag and isClosed() in the catch makes the shutdown path explicit. Narrowing the try to the accept call alone keeps each failure's handling local.

Moving the per-client branch into its own method, handleClient, keeps run readable once the accept error handling grows. The branch itself is unchanged. A loopback socket is added to clientSockets, the count is logged, and a named thread running WifiClientHandler is started. Any other peer still triggers onIllegalClient and the same "client is not WIFI or USB!!!" message. The only difference is that the close goes through a small closeQuietly helper, which logs instead of throwing. It reuses the log text that closeClients already uses for the same failure.

The pause needs care with stop and with interruption. The sleep sits in pauseBeforeRetry. If the thread is interrupted during the sleep, the helper restores the interrupt status and returns false, so run ends instead of swallowing the interrupt. After a normal sleep, it returns the current value of running. A stop that arrives during the pause therefore ends run without one more accept on a closed socket. That accept would have thrown anyway, but the logic is clearer this way.

There is also a small window after accept returns a socket. If stop has already cleared running by then, the socket would otherwise be added to clientSockets after closeClients has emptied it, and nobody would ever close it. I check running right after accept. If it is false, the new socket is closed quietly and run returns. This does not close the whole race, since stop can still run between that check and the add. It does cover the case that follows from the loop condition being read before the blocking accept.

For callers nothing changes. The constructor, stop and the Runnable contract are the same. The service still creates the server with a port and later calls stop, which clears running, closes the clients and then the server socket, so a blocked accept throws and run ends through the shutdown branch. If run has given up after ten failures, the server socket is still open as before, and stop still closes it. The class comment at the top describes the old exit rule, so it has to change to describe the retry and give-up behaviour.

Everything new uses only what the file already uses, plus Thread.sleep and ServerSocket.isClosed from the standard library, so no import is needed. Both new limits are private constants next to the fields, with short comments.

A test should pin down the following. Stopping while accept blocks still ends run after the single existing log line, with no retry pause. An accept that throws while running is still true is retried, and a later connection is still served. Ten failures in a row end the loop, and a success in between resets the count. A close that throws for a non-loopback peer does not end the loop. Interrupting the thread during a retry pause ends run and leaves the interrupt flag set. A socket accepted after running has been cleared is closed and never added to clientSockets.

@@ -2,8 +2,9 @@
  * Listens on a server socket and gives each accepted loopback client its own named thread running
  * WifiClientHandler. The clientSockets vector is shared with those handlers, which remove their
  * socket when parsing ends, and with stop, which closes every socket still listed. run loops until
- * running is false or accept throws; stop clears the flag and closes the server socket, so a
- * blocked accept throws and run ends.
+ * running is false; stop clears the flag and closes the server socket, so a blocked accept throws
+ * and run ends. An accept failure while still running is retried after a short pause, and run gives
+ * up only after several failures in a row. A failure on a single accepted socket does not end run.
  */
 package com.hihonor.hisuite;
 
@@ -24,30 +25,83 @@
     private final Vector<Socket> clientSockets = new Vector<>(8);
     private final ServerSocket serverSocket;
     private volatile boolean running;
+    /**
+     * How many accept failures in a row are tolerated before run gives up.
+     */
+    private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 10;
+    /**
+     * Pause before accept is retried after a failure, so a persistent error does not spin.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 500L;
 
     @Override
     public void run() {
+        this.running = true;
+        int failures = 0;
+        while (this.running) {
+            Socket socket;
+            try {
+                socket = this.serverSocket.accept();
+            } catch (IOException e) {
+                // After stop closes the server socket, accept throws; that is the normal way out.
+                if (!this.running || this.serverSocket.isClosed()) {
+                    Logger.error("WifiStreamServerListener", "server socket exception : ", e.toString());
+                    return;
+                }
+                failures++;
+                Logger.error("WifiStreamServerListener", "accept failed, attempt ", String.valueOf(failures), " : ", e.toString());
+                if (failures >= MAX_CONSECUTIVE_ACCEPT_FAILURES) {
+                    Logger.error("WifiStreamServerListener", "too many accept failures, server stops accepting");
+                    return;
+                }
+                if (!pauseBeforeRetry()) {
+                    return;
+                }
+                continue;
+            }
+            failures = 0;
+            if (!this.running) {
+                // stop ran while accept was returning; this socket would miss closeClients.
+                closeQuietly(socket);
+                return;
+            }
+            handleClient(socket);
+        }
+    }
+
+    private void handleClient(Socket socket) {
+        // Only loopback peers are kept; any other address is reported to StateManager and its
+        // socket closed at once.
+        if (socket.getInetAddress().isLoopbackAddress()) {
+            this.clientSockets.add(socket);
+            Logger.info("WifiStreamServerListener", "connection count = ", Integer.valueOf(this.clientSockets.size()));
+            ThreadUtils.newNamedThread(new WifiClientHandler(socket, this.clientSockets)).start();
+        } else {
+            StateManager.getInstance().onIllegalClient();
+            Logger.error("WifiStreamServerListener", "client is not WIFI or USB!!!");
+            closeQuietly(socket);
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
         try {
-            this.running = true;
-            while (this.running) {
-                Socket socket = this.serverSocket.accept();
-                // Only loopback peers are kept; any other address is reported to StateManager and
-                // its socket closed at once.
-                if (socket.getInetAddress().isLoopbackAddress()) {
-                    this.clientSockets.add(socket);
-                    Logger.info("WifiStreamServerListener", "connection count = ", Integer.valueOf(this.clientSockets.size()));
-                    ThreadUtils.newNamedThread(new WifiClientHandler(socket, this.clientSockets)).start();
-                } else {
-                    StateManager.getInstance().onIllegalClient();
-                    Logger.error("WifiStreamServerListener", "client is not WIFI or USB!!!");
-                    socket.close();
-                }
-            }
+            socket.close();
         } catch (IOException e) {
-            // Any IOException ends the loop, including the one accept throws after stop closes the
-            // server socket.
-            Logger.error("WifiStreamServerListener", "server socket exception : ", e.toString());
+            Logger.error("WifiStreamServerListener", "close client socket error:", e.toString());
         }
+    }
+
+    /**
+     * Returns false when run should end instead of retrying: the thread was interrupted or stop ran.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.running;
     }
 
     private void closeClients() {
